When a card's coupon request succeeds but returns no coupons, the view shows the empty-coupon message with no button. The request's loading flag also stays set, so nothing on screen can ask for the list again. On screens where coupons can appear later, for example after the user claims one elsewhere, the user is stuck until the whole view is rebuilt. Hosts should be able to opt in to a retry button on the empty state. The current no-button behaviour must remain the default, and the failure state must stay as it is.

The view has four display states. LOAD_FAILED shows the network-error image, the retry message and the retry button with the net_work_try label. EMPTY shows the no-coupon image and the empty_coupon secondary line, and hides the button. Its comment says so directly: the empty state has no button, so the user has no retry from here. The loading guard makes this worse. onLoading sets isLoading, and neither onSuccess nor onError clears it. After an empty response, a later loadCoupons call from inside the view returns immediately. The refresh button's click listener is the only path in the view that clears the guard and loads again. On the empty state that button is hidden.

Always showing the button on EMPTY would change what every host sees today. Some screens probably treat "no coupons" as final and want no button there. So I am adding an opt-in: a public boolean field retryOnEmpty, false by default, with a setter setRetryOnEmpty next to setCouponType. It sits beside isLoading and follows the class's existing style of plain public fields with simple setters. I am not adding a static bridge for it. The anonymous listener never needs to touch it, because only setEmptyViewState reads it, and that is an instance method.

I considered a second approach: clear isLoading in onSuccess so the host could call loadCoupons itself after an empty result. That only helps hosts that know when to reload. It gives the user nothing to press, and it changes the guard semantics that the class comment and the isLoading doc describe. The button keeps the guard logic where it already is. The existing click listener clears isLoading and calls loadCoupons, so an extra button on the empty state needs no new loading logic.

In the EMPTY case, the single setButtonVisible(View.GONE) call becomes a branch. With retryOnEmpty set, the button is made visible and its label is set via setPbText to the same net_work_try string the failure state uses. Otherwise the button stays GONE as before. I set the label explicitly rather than relying on whatever an earlier LOAD_FAILED left on the button. Without that, an EMPTY shown first would carry the EmptyView default label, and an EMPTY shown after a failure would carry the failure label. Everything else in the EMPTY branch stays as it is: the image, the sub-content text, hiding the main content line, and showing the sub-content line.

Two comments have to change. The EMPTY comment would otherwise claim there is never a button. The click listener comment does not say which states show the button. It should say that the button now appears in two states, and that in both the previous request's onLoading has set isLoading, which is why the flag is cleared first.

For example, take a response whose couponList is null, or an empty list. With the default, onSuccess reaches the else branch and EMPTY is shown. The image is icon_empty_no_coupon, the secondary line reads empty_coupon, and the button is GONE. That is exactly what happens today, and isLoading stays true. With setRetryOnEmpty(true) called beforehand, the same response shows the same image and line plus a visible button labelled net_work_try. Pressing it sets isLoading to false and sends a new POST built from the current wmCardId and couponType. The LOADING state is then shown when onLoading fires. A response with two coupons still goes through LOAD_SUCCESS and hides the empty view either way.

Some edge cases. The setter only stores the flag. It does not redraw, so an empty state already on screen keeps its button until EMPTY is shown again; the setter's doc says this. The adapter still keeps whatever it held before an empty response, as the onSuccess comment says; that behaviour is out of scope here. Turning the option off after it was on works, because every EMPTY render sets the button's visibility explicitly in both branches.

A test should check three things. First, with the default, an empty response leaves the button GONE. Second, with the option on, an empty response makes the button visible with the net_work_try text. Third, clicking the button in that state issues a second request even though isLoading was true after the first. A further check is that LOAD_FAILED looks the same whatever the flag is set to.

@@ -42,6 +42,12 @@
      * anything.
      */
     public boolean isLoading;
+    /**
+     * When true, the EMPTY state also shows the retry button, so the user can ask for the list
+     * again after a load that returned no coupons. Off by default, which keeps the empty state
+     * without a button.
+     */
+    public boolean retryOnEmpty;
 
     public DMCardWMCouponView(Context context) {
         super(context);
@@ -55,6 +61,14 @@
 
     public void setCouponType(String couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * Turns the retry button of the EMPTY state on or off. Takes effect the next time the empty
+     * state is shown; a state already on screen keeps its button as it is.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     /**
@@ -72,8 +86,10 @@
         emptyView.setRefreshButtonClickLinstener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first because the previous request's onLoading set it; without this,
-                // loadCoupons would return at once and retry would do nothing.
+                // The button is shown by the LOAD_FAILED state and, when retryOnEmpty is on, by
+                // the EMPTY state. In both cases the previous request's onLoading set isLoading,
+                // so it is cleared first; without this, loadCoupons would return at once and
+                // retry would do nothing.
                 isLoading = false;
                 loadCoupons();
             }
@@ -157,9 +173,16 @@
                 emptyView.showEmptyState();
                 emptyView.setImage(R.drawable.icon_empty_no_coupon);
                 emptyView.showEmptyState();
-                // The empty state has no button, so the user has no retry from here; only the
-                // secondary line with the empty-coupon text stays visible.
-                emptyView.setButtonVisible(View.GONE);
+                // By default the empty state has no button, so the user has no retry from here.
+                // With retryOnEmpty the retry button is shown with the same label as the failure
+                // state. Either way only the secondary line with the empty-coupon text stays
+                // visible.
+                if(retryOnEmpty){
+                    emptyView.setButtonVisible(View.VISIBLE);
+                    emptyView.setPbText(getResources().getString(R.string.net_work_try));
+                }else{
+                    emptyView.setButtonVisible(View.GONE);
+                }
                 emptyView.setSubContent(R.string.empty_coupon);
                 emptyView.setContentVisible(View.GONE);
                 emptyView.setSubContentVisible(View.VISIBLE);
